A subclass of the MAX native provider can supply its own layout, but the ad's assets are always matched to one fixed set of view ids. A layout that names its title or button differently, or has no place for some asset, cannot say so. Let subclasses choose which views receive which assets, keeping today's ids as the default, so that layouts can differ freely.

The layout is already open to subclasses: layoutId is a protected open property that defaults to R.layout.activity_max_native_fs. The matching of assets to views is not. load builds the binder inline with seven hard-coded ids, from R.id.tvTitle to R.id.btnCallToAction, and the comment there admits the consequence: a layout supplied by an override needs the same ids for those assets to be filled. So layoutId offers only half of the freedom it suggests, and the only way round it today is to override the whole of load.

I want the mapping to be an overridable step next to layoutId. The simplest form would be a method that returns a finished binder, but then an override would have to pass the layout to the builder itself, and layoutId could be silently ignored or disagree with it. Seven open id properties would also work, but that is a lot of surface for one idea. I prefer handing the subclass a builder that load has already created from layoutId, and having it return the builder with the ids set. The layout keeps a single source, and load still calls build.

Take a subclass whose layout calls its title R.id.tvHeadline and otherwise keeps the usual ids. Under the present lines the title slot is bound to R.id.tvTitle, which that layout lacks, so the title has nowhere to go. With the new step the subclass calls the base implementation and then setTitleTextViewId(R.id.tvHeadline) on the result; the later call should replace the earlier value, leaving the other six ids alone. For a provider that overrides nothing, the builder receives R.layout.activity_max_native_fs and the same seven ids in the same order as now, so its binder is the same.

A layout with no slot for some asset, say no advertiser line, is served by not calling the base implementation and setting only the ids that exist. How the library treats an id that was never set is its own matter and has to be checked against the SDK version in use; the networks probably also expect certain assets to be shown, which remains the subclass author's responsibility. The step runs inside the try in load, where the ids are set today, so an exception from an override arises in the same place as one from the builder would now.

FsMaxIntNatProvider extends this class with the same four constructor arguments and needs no change, since the new member has a default body. The comment about matching ids belongs with the mapping and has to be reworded, because identical ids stop being a requirement. A test should pin down two things: that a plain provider still binds the seven current ids, and that a subclass replacing only the title id gets its own title view filled while the other assets land where they did before.

@@ -42,6 +42,24 @@
     protected open val layoutId: Int
         get() = R.layout.activity_max_native_fs
 
+    /**
+     * Sets on [builder], already created for layoutId, the view ids that receive the ad's assets.
+     * An override whose layout uses other ids can call super and then replace single ids, or skip
+     * super and set only the ids its layout has.
+     */
+    protected open fun bindAssetViews(
+        builder: MaxNativeAdViewBinder.Builder
+    ): MaxNativeAdViewBinder.Builder {
+        return builder
+            .setTitleTextViewId(R.id.tvTitle)
+            .setBodyTextViewId(R.id.tvBody)
+            .setAdvertiserTextViewId(R.id.tvSocialContext)
+            .setIconImageViewId(R.id.ivImage)
+            .setMediaContentViewGroupId(R.id.mediaViewContainer)
+            .setOptionsContentViewGroupId(R.id.optionsContainer)
+            .setCallToActionButtonId(R.id.btnCallToAction)
+    }
+
     // the rendered ad the screen shows
     var nativeAd: MaxNativeAdView? = null
         private set
@@ -50,17 +68,9 @@
         status = ProviderStatus.LOADING
 
         try {
-            // These ids are resolved in the layout given by layoutId, so a layout supplied by an
-            // override needs the same ids for those assets to be filled.
-            val binder = MaxNativeAdViewBinder.Builder(layoutId)
-                .setTitleTextViewId(R.id.tvTitle)
-                .setBodyTextViewId(R.id.tvBody)
-                .setAdvertiserTextViewId(R.id.tvSocialContext)
-                .setIconImageViewId(R.id.ivImage)
-                .setMediaContentViewGroupId(R.id.mediaViewContainer)
-                .setOptionsContentViewGroupId(R.id.optionsContainer)
-                .setCallToActionButtonId(R.id.btnCallToAction)
-                .build()
+            // The ids set by bindAssetViews are resolved in the layout given by layoutId, so an
+            // override of one may need a matching override of the other.
+            val binder = bindAssetViews(MaxNativeAdViewBinder.Builder(layoutId)).build()
             // Created before loading and handed to loadAd; it is also the view kept when the
             // loaded callback supplies none.
             val adView = MaxNativeAdView(binder, mActivity)
